The thread dump is hard to rely on and hard to read. Each stack is fetched again while the dump is being written, so a thread that ends in the meantime shows up with no frames, and the stacks come from different moments. Threads also appear in no useful order, and nothing gives an overview. The dump should show the stacks as they were when it was taken, open with the number of threads in total and per state, and list the main thread first and the rest by name. The layout of each thread's entry should stay the same.

printThreadDump calls Thread.getAllStackTraces(), which already returns a map from every live thread to its stack, but the loop uses only the keys and throws the values away. printStack then asks each thread for thread.stackTrace again, one thread at a time, between writes to the file. The comment above the loop admits the result: a thread that finishes before its turn is written with an empty stack. So the code pays for a full set of stacks and then writes a later, patchier set.

The second problem is reading the result. The keys come in whatever order the map yields, so the main thread can land anywhere, and two dumps of the same process are awkward to compare side by side. There is also no overview: to learn how many threads are blocked, someone has to go through every "(state = ...)" header by hand.

The smallest repair would be to iterate over the map entries and pass the stack into printStack. That fixes the missing frames but not the ordering or the overview, and both of those need the thread's name and state as well. Thread.state is live, so if the summary read it once and the header read it again, the counts could disagree with the entries below them. I therefore want one small private holder, ThreadSnapshot, which copies the name, id, state and priority once and keeps the stack from the map. The sort, the summary and printStack all work from that.

Copying the name also matters for the sort itself. A thread can be renamed at any time, and a comparator that reads live names while sorting could see inconsistent values and make the sort fail. With the name fixed in the snapshot the ordering is stable. I put the main thread first by comparing against Looper.getMainLooper().thread rather than by matching the text "main", since any thread may carry that name. After that comes the name, then the id, because names need not be unique. This is plain string order, so "pool-1-thread-10" comes before "pool-1-thread-2", which I accept as the cost of keeping it simple.

Take a thread called "worker" with id 42 and priority 5, which is running when getAllStackTraces() returns and ends before its turn in the loop. Today its entry is "Thread worker [42]: (state = TERMINATED) (priority = 5)" with nothing underneath. With the snapshot, the same entry is followed by the frames the map captured for it. Now take three threads: the main thread in RUNNABLE, and "a" and "b" both in WAITING. Today their three entries appear in map order with no heading from printThreadDump. Afterwards the output begins with "Threads: 3", " - RUNNABLE: 1" and " - WAITING: 2", followed by the main thread, "a" and "b".

The snapshot is not perfectly atomic. The state is read just after the map is returned, so a thread that ends in that tiny gap can be reported as TERMINATED while still showing frames. That is far more useful than an empty entry, and the header and summary still agree because both use the same copied value. The comment on the class should say this, so nobody later takes the combination for a bug. The thread that takes the dump also looks slightly different: its frames now lead into the getAllStackTraces() call instead of into printStack, which loses nothing of interest.

On failures, the try block in printStack stays, so an exception while writing one thread's entry is still logged and the loop moves on. Reading the thread's details moves ahead of that block, but those are simple getters that I don't expect to throw. A failed write in the summary is not caught there and would leave printThreadDump before any entry is written. I think that is right, because a writer that fails on its first few lines is unlikely to recover, and the caller probably handles it, though that is worth checking. Memory use should hardly grow, since the map with all the stacks is built today as well.

The error report code calls ThreadDumper.dumpThreads(context), and that call is unaffected because everything I touch is private. LOG_FILE_NAME keeps its value too. The header text and the " - " prefix for frames stay exactly as they are, so anyone searching the dump for a thread header still finds it. What readers will notice is the summary at the top, the new order, and stacks that belong to the moment of the dump.

A test should start a few threads with known names, parked on a latch, and check that the total equals the number of "Thread " headers, that the per-state counts add up to that total, and that the main thread's entry comes first with the others in name order. It should also start two threads with the same name and check that the lower id comes first. The race with a finishing thread is hard to force from outside, so I would not pin it with timing. Because the code now touches Looper, such a test has to run on a device or in an environment that provides a main looper.

@@ -1,6 +1,7 @@
 package com.cysadex.common
 
 import android.content.Context
+import android.os.Looper
 
 import com.cysadex.log.Logger
 import com.cysadex.util.CloseableUtils
@@ -16,6 +17,19 @@
 
     private val log = Logger(ThreadDumper::class.java)
     const val LOG_FILE_NAME = "threaddump.txt"
+
+    /**
+     * The details of one thread, read once when the dump is taken, so that the order, the summary and the
+     * thread's own entry all agree. The state is read just after the stack, so a thread that has ended in
+     * between is TERMINATED but still has its frames.
+     */
+    private class ThreadSnapshot(thread: Thread, val stack: Array<StackTraceElement>) {
+        val name: String = thread.name
+        val id: Long = thread.id
+        val state: Thread.State = thread.state
+        val priority: Int = thread.priority
+        val isMain: Boolean = thread === Looper.getMainLooper().thread
+    }
 
     /**
      * Dumps the stacks one by one for all the running threads to a log file. If the log file already exists, it is moved to
@@ -52,31 +66,46 @@
     }
 
     /**
-     * Dumps stack by stack
+     * Dumps a summary and then stack by stack, the main thread first and the others by name
      */
     private fun printThreadDump(writer: Writer) {
-        // This is a snapshot of the threads. A thread may finish before its stackTrace is read,
-        // and then it is written with an empty stack.
-        for (thread in Thread.getAllStackTraces().keys) {
-            printStack(thread, writer)
+        // The stacks are taken from the map and not read again from the threads, so a thread that
+        // finishes while the dump is being written still keeps its stack.
+        val snapshots = Thread.getAllStackTraces()
+            .map { (thread, stack) -> ThreadSnapshot(thread, stack) }
+            .sortedWith(compareBy<ThreadSnapshot>({ !it.isMain }, { it.name }, { it.id }))
+
+        printSummary(snapshots, writer)
+        for (snapshot in snapshots) {
+            printStack(snapshot, writer)
+        }
+    }
+
+    /**
+     * Writes the total number of threads and the number in each state that occurs
+     */
+    private fun printSummary(snapshots: List<ThreadSnapshot>, writer: Writer) {
+        writer.write("Threads: ${snapshots.size}\n")
+        for (state in Thread.State.values()) {
+            val count = snapshots.count { it.state == state }
+            if (count > 0) {
+                writer.write(" - $state: $count\n")
+            }
         }
     }
 
     /*
      * Log out the thread details of the given thread
      */
-    private fun printStack(thread: Thread, writer: Writer) {
+    private fun printStack(snapshot: ThreadSnapshot, writer: Writer) {
         writer.apply {
             // A failure is caught per thread, so the loop still goes on to the remaining threads.
             try {
                 // Thread Name, State and Priority
-                write("\nThread ${thread.name} [${thread.id}]: (state = ${thread.state}) (priority = ${thread.priority})\n")
-
-                // Get the thread stack trace as an array of stack trace elements
-                val stack = thread.stackTrace
+                write("\nThread ${snapshot.name} [${snapshot.id}]: (state = ${snapshot.state}) (priority = ${snapshot.priority})\n")
 
                 // For each element in the stack trace, write it to the log.
-                for (stackElement in stack) {
+                for (stackElement in snapshot.stack) {
                     write(" - $stackElement\n")
                 }
             } catch (e: Exception) {
